Each tracking XML file under the wbTrackFiles asset folder counts only its first agentname and its first applicationagentname element. Any further entries in the same file are silently ignored, so a project that wants several agents has to split them across one file per agent. The name text is also used exactly as written, so a name with surrounding whitespace or line breaks fails to load, and an empty element still lands in the list. Every entry in a file should count, in document order. Names should be trimmed, blank entries skipped, and repeats kept only once.

Today readAgentNames walks every .xml file in the wbTrackFiles asset folder and parses it. It then asks the root for getElementsByTagName("agentname") and takes only item(0). The same happens for "applicationagentname". The comment above those lines says so openly: only the first element is used, and item(0) is null when there is none. A file with three agentname elements therefore contributes one name. The other two vanish without a log line, so the only way to register several agents is to ship one XML file per agent.

That is the gap I want to close. Listing several agents in one configuration file is the natural thing for someone to try, and the present behaviour punishes it silently. The dispatch side needs nothing new. registerAgents already loops over agentNames, and applicationOnCreate already loops over applicationAgentNames. Both lists are simply filled too sparsely.

A second weakness sits in the same lines. The text goes into the list exactly as getTextContent returns it. An entry written across lines, with the class name on its own indented line, carries the newlines and spaces with it. Class.forName cannot resolve that, registerAgent swallows the exception and returns false, and the agent never appears. Once a file may hold several entries, people will format them on separate lines, so trimming belongs to the same feature. An empty element today adds "" to the list, and that only ever fails in registerAgent. Skipping blank entries keeps the lists to real candidates.

The fix is a small private static helper. It takes the root element, a tag name and the target list. It walks the whole NodeList, trims each node's text, skips null or empty results, and appends a name only if the list does not already contain it. readAgentNames calls it once for "agentname" into agentNames and once for "applicationagentname" into applicationAgentNames. This replaces the two nearly identical blocks, which existed only because of the item(0) approach, and the two calls cannot drift apart. The helper needs org.w3c.dom.Node and NodeList, which come from the same package as the Document and Element types the file already imports.

I considered a comma-separated list inside one agentname element instead. It would leave the element logic as it is, but it adds a second format inside the text. It also makes names containing odd characters ambiguous, and it is less obvious than repeating the element. Repeating the element is what the tag-based lookup already suggests, so I follow that.

Order matters because agents are dispatched in registration order. The helper appends in document order, and files are processed in the order the asset listing returns them. Within one file, agents therefore join in the order they are written. The header comment at the top of the class, the comment on the static name lists, and the comments in registerAgents and applicationOnCreate each describe what gets registered and in what order, so each of them is extended. The comment above the old blocks claimed that only the first element counts, which becomes false, so it is rewritten to describe the new rule.

The duplicate rule keeps its meaning and widens its reach. Before, a name from an earlier file was not added again. Now a repeat inside the same file is dropped too, since the helper checks contains before every add. The comparison uses the trimmed text, so "com.a.One" and " com.a.One\n" count as the same name. This is the sensible reading once trimming applies.

Take a concrete file whose root holds two agentname elements, com.a.One and com.a.Two, plus one applicationagentname, com.a.AppInit. Under the present lines agentNames ends as [com.a.One] and applicationAgentNames as [com.a.AppInit]. init registers only com.a.One. Under the new lines agentNames is [com.a.One, com.a.Two] and applicationAgentNames is unchanged. init registers both agent classes in that order, and each one that returns true from init joins agents. Now add a second file whose agentname text is a newline, two spaces, com.a.Two, and a newline. Today that file alone would add the untrimmed string, which is distinct from com.a.Two and would fail in Class.forName. With the change it trims to com.a.Two, matches the existing entry, and is skipped.

Some edge cases. getElementsByTagName searches all descendants, not only direct children. The old code already had this reach through item(0), so nesting behaves as before and each match now counts. A file with no matching elements gives an empty NodeList and adds nothing, the same outcome as the old null check. getTextContent can in principle return null, so the helper guards against that before trimming. Everything outside the per-file extraction keeps its current shape: the root null check and the try and catch around the whole scan. A file that fails to parse still ends the scan in the outer catch, as it does today. I am deliberately not touching that, because it is a separate concern.

Callers see no signature change. getManager, applicationOnCreate, init and the dispatch methods keep their names and parameters. The agentNames field keeps its name, type and static modifier, so a test that reads it through getDeclaredField("agentNames") still finds it. For a single clean entry per file that test would probably see identical contents. It would see more entries only when a file holds several, and one fewer entry when an element is empty.

A test should pin down four things. First, a single XML asset with two distinct agentname elements yields both names in agentNames, in document order. Second, a repeated name within one file appears once. Third, whitespace around a name is stripped, so the stored entry equals the bare class name. Fourth, an empty agentname element adds nothing. A matching case for applicationagentname, with two ApplicationInitializer classes in one file, would show that both run during applicationOnCreate. The existing reflection access to agentNames makes the list checks straightforward once the manager has run applicationOnCreate against a test Application with such assets.

Nothing else in the class needs to change. registerAgent already treats each name on its own and ignores failures. The per-file collection is the only place where names were being lost.

@@ -1,10 +1,11 @@
 /*
  * Loads tracking agents named in XML assets and fans calls out to them. applicationOnCreate stores
  * the Application and reads every .xml file under the wbTrackFiles asset folder for agentname and
- * applicationagentname entries. It creates the application-level classes at once, while init
- * creates the agentname classes later, so init must follow applicationOnCreate or it finds no
- * names. Agents whose init succeeds join the agents list, and the lifecycle, event and pay methods
- * forward to each of them in registration order.
+ * applicationagentname entries. A file may hold any number of either; each entry's text is
+ * trimmed, blank entries are skipped and a name is kept only once. It creates the
+ * application-level classes at once, while init creates the agentname classes later, so init must
+ * follow applicationOnCreate or it finds no names. Agents whose init succeeds join the agents
+ * list, and the lifecycle, event and pay methods forward to each of them in registration order.
  */
 package com.brilavan.track;
 
@@ -27,6 +28,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -35,7 +38,8 @@
 public class TrackManager extends BaseSingleton {
     /**
      * Static, so these name lists belong to the class rather than the singleton instance;
-     * readAgentNames clears both before each scan.
+     * readAgentNames clears both before each scan. Names keep the order in which they were found:
+     * file by file in the order the assets are listed, and element by element within a file.
      */
     private final static List<String> agentNames = new ArrayList<>();
     private final static List<String> applicationAgentNames = new ArrayList<>();
@@ -80,22 +84,11 @@
                             continue;
                         }
 
-                        // Only the first agentname element under the root is used, and item(0) is
-                        // null when there is none. A name seen in an earlier file is not added
-                        // again, so two files naming the same class yield one entry.
-                        Element agentName = (Element)root.getElementsByTagName("agentname").item(0);
-                        if(agentName != null) {
-                            if(!agentNames.contains(agentName.getTextContent())) {
-                                agentNames.add(agentName.getTextContent());
-                            }
-                        }
-
-                        Element applicationAgentName = (Element)root.getElementsByTagName("applicationagentname").item(0);
-                        if(applicationAgentName != null) {
-                            if(!applicationAgentNames.contains(applicationAgentName.getTextContent())) {
-                                applicationAgentNames.add(applicationAgentName.getTextContent());
-                            }
-                        }
+                        // Every agentname and applicationagentname element in the file is used, in
+                        // document order. A name seen earlier, in this file or an earlier one, is
+                        // not added again, so two entries naming the same class yield one.
+                        collectNames(root, "agentname", agentNames);
+                        collectNames(root, "applicationagentname", applicationAgentNames);
                     }
                 }
             }
@@ -105,6 +98,30 @@
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the trimmed text of every element named tag under root to names, in document
+     * order. Blank entries are skipped, and a name already in the list, from this file or an
+     * earlier one, is not added again.
+     */
+    private static void collectNames(Element root, String tag, List<String> names) {
+        NodeList nodes = root.getElementsByTagName(tag);
+        for(int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if(node == null) {
+                continue;
+            }
+            String name = node.getTextContent();
+            if(name == null) {
+                continue;
+            }
+            name = name.trim();
+            if(name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
         }
     }
 
@@ -143,7 +160,8 @@
      * 注册统计代理
      */
     private void registerAgents() {
-        // Registers whatever the last readAgentNames call left in the list.
+        // Registers whatever the last readAgentNames call left in the list, in the order the names
+        // were read, so agents from one file join agents in the order that file lists them.
         for (String it : agentNames) {
             registerAgent(it);
         }
@@ -190,8 +208,8 @@
 
     public void applicationOnCreate(Application app){
         application = app;
-        // Application-level names are registered right away, and any TrackAgent among them also
-        // joins agents.
+        // Application-level names are registered right away, every entry of every file in the
+        // order read, and any TrackAgent among them also joins agents.
         readAgentNames();
         for (String it : applicationAgentNames) {
             registerAgent(it);
